On the change password screen, a mistyped confirmation only comes to light when the user saves, as a short message that soon vanishes. The hint box also accepts text when no new password has been typed, although a hint means nothing then. The form should respond during typing: mark the confirmation box as soon as what is typed there can no longer match the new password, and let the hint be entered only while a new password is present. A mismatch found on saving should leave the same mark, next to the existing message. What gets saved must not change.

The screen judges its input in one place only, savepwd. When the new password and the confirmation differ, that method shows a toast with msg_pwdnotmatch and moves the focus to the confirmation box. In onCreate the boxes are merely looked up by id, and nothing there reacts to their content. So the user can go wrong on the fourth character, carry on through the hint, and learn of it only at the end, from a message that disappears by itself.

The hint has a related awkwardness. The hint check in savepwd applies only when the new password is not empty, and the class comment says that an empty new password removes the password. A hint typed without a new password therefore serves no purpose, yet the box invites it. Both points come from the same gap: the form knows the rules but does not show them until saving. I want one routine that reads the new password and the confirmation and puts both boxes in the right state.

For the confirmation I do not want plain equality during typing. With equality, every correct entry would be flagged from its first character until its last. The useful question is whether the text so far can still grow into the new password, which is exactly what startsWith answers. Equality remains the rule when saving, so the softer test during typing never lets a wrong confirmation through.

Take harbor as the new password. If the user types harv as confirmation, the present code says nothing until savepwd runs, and then shows the toast. With the new check, harbor does not start with harv, so the box is marked at the v, and going back to har clears the mark. If the user stops at harb, nothing is marked during typing because it is still a valid beginning. Saving then finds that harb is not harbor, shows the toast as before, and now marks the box as well. That last step is why savepwd needs a line of its own: the typing check alone would leave this case unmarked.

Both password boxes have to trigger the routine, not only the confirmation. Someone may fill in both and then return to change the new password, at which point a matching confirmation becomes wrong, or a wrong one becomes right. One shared TextWatcher on the two boxes covers either order. An empty confirmation is never marked during typing, since every string starts with the empty one; a confirmation typed against an empty new password is marked, which agrees with the comparison made on saving.

For the hint I only switch the box between enabled and disabled, and leave its text alone. If the user clears the new password for a moment and types another, the hint already written is still there. Hiding the box would make the layout jump, and wiping it would lose work. The existing branch that asks for a missing hint runs only with a non-empty new password, when the box is enabled, so its purpose is not undermined. The visible cost is that the hint can no longer be typed ahead of the new password, which I accept because it makes the dependency plain.

The routine must also run once in onCreate, after all the boxes have been found, because no typing event has happened yet and the hint should start out disabled. The mark reuses the msg_pwdnotmatch text, so no new wording is needed. The comparison in savepwd, its toast and its signature stay as they are; StartCompanyTest calls savepwd directly on this screen, and text set from code on a disabled box is still read normally.

A test should pin the prefix rule: with harbor as new password, harb carries no error and harv does, and correcting either box clears it. It should also save with harb and expect the mark to appear. For the hint, it should find the box disabled on opening, enabled after a new password is entered, and disabled again with its text intact once that password is cleared.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,7 +20,8 @@
 /**
  * Changes the admin password (SPGeneral.db, asked at start) or the company password (the open
  * company's SPCmp.db, asked before masters, reports and settings), each with its hint. An empty
- * new password removes the password.
+ * new password removes the password. While typing, a confirmation that cannot match any more is
+ * marked, and the hint is open only when there is a new password.
  */
 public class change_password extends AppCompatActivity {
 
@@ -32,6 +35,36 @@
     EditText confirmPasswordEdit;
     EditText hintEdit;
     private Toolbar toolbar;
+
+    /** Keeps the form in step with the passwords being typed. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTypingState();
+        }
+    };
+
+    /**
+     * Marks the confirmation once it can no longer become the new password, and opens the hint
+     * only while there is a new password; savepwd still makes the final checks.
+     */
+    private void showTypingState() {
+        String newPassword = this.newPasswordEdit.getText().toString();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString();
+        // An unfinished confirmation is not a mistake yet.
+        boolean mismatch = !newPassword.startsWith(confirmPassword);
+        this.confirmPasswordEdit.setError(mismatch ? getString(R.string.msg_pwdnotmatch) : null);
+        // No hint is saved with an empty password; text already typed is kept in the box.
+        this.hintEdit.setEnabled(!newPassword.isEmpty());
+    }
 
     /**
      * The GenSetting database holding the chosen password; the company one is the open company's.
@@ -60,6 +93,7 @@
             this.oldPasswordEdit.requestFocus();
         } else if (!newPassword.equals(this.confirmPasswordEdit.getText().toString())) {
             Toast.makeText(this, getString(R.string.msg_pwdnotmatch), Toast.LENGTH_SHORT).show();
+            this.confirmPasswordEdit.setError(getString(R.string.msg_pwdnotmatch));
             this.confirmPasswordEdit.requestFocus();
         } else if (!newPassword.isEmpty() && hint.isEmpty()) {
             // The hint is what login's "forgot password" asks for.
@@ -91,6 +125,9 @@
         this.newPasswordEdit = findViewById(R.id.txtnewpwd);
         this.confirmPasswordEdit = findViewById(R.id.txtconfirmpwd);
         this.hintEdit = findViewById(R.id.txthint);
+        this.newPasswordEdit.addTextChangedListener(this.passwordWatcher);
+        this.confirmPasswordEdit.addTextChangedListener(this.passwordWatcher);
+        showTypingState();
         // From SettingScreen a company is open, so its password is the one offered first.
         boolean companyOpen = "SettingScreen".equals(source) && !AppConfig.companyPath.isEmpty();
         this.companyRadio.setEnabled(companyOpen);
